The kind/argument pairing in DelegateProvider is only checked when invoke runs. A wrong argument for a kind, or a null one, constructs without complaint. It then fails later as a bare ClassCastException or null-parameter error, often inside a lazy or a list callback far from the mistake. Any unknown kind, negatives included, silently runs the ticket-field branch.

Construction should reject an unknown kind, or an argument of the wrong type, with a message that names the kind and both types. Ticket fields should become an explicit kind. Callers should also be able to look up which argument type a kind expects.

The class holds two final fields, an int kind and an Object arg. The constructor copies both without looking at them. Only invoke interprets the pair: each branch casts arg to one specific type, then passes it to NullChecks.checkParameter. The class documentation admits the gap twice. The constructor comment says no check ties arg to kind, so a mismatch only shows up when invoke casts it. The class comment says any kind outside 0 to 28, negatives included, falls to the ticket-field branch. Both describe real weaknesses in the present lines rather than design choices anyone depends on.

These instances are built in one place and run somewhere else entirely. Two callers wrap them in lazy(...), which defers invoke until first access. Another builds one inside a submitList commit callback. So a wrong number or a wrong argument is reported from a lazy getter or a list diff callback. The stack trace points at a cast inside invoke and says nothing about which caller paired what.

The silent default is the worse half of this. Take new DelegateProvider(30, viewModel), or -1 with a TicketFieldsViewModel. Today both run the ticket-field branch and produce a perfectly plausible Set. So a typo in the kind number is invisible as long as the argument happens to be a ticket-fields view model. If it is anything else, the failure is a ClassCastException naming TicketFieldsViewModel. That misleads, because the caller never meant to ask for ticket fields.

I want validation at construction, driven by a table indexed by kind that records the type each branch casts to. Every branch's cast sits at its top, so the table can be read straight off the switch. It starts with Function0 for the alert click and PluginGeneratedSerialDescriptor for the hash, then runs through to ScopeActivity for 28 and TicketFieldsViewModel for the ticket fields. The ticket-field branch becomes explicit kind 29, which matches the "thirty deferred computations" in the file header: 0 through 28 plus one.

The check itself is Class.isInstance of the expected type against arg. That is exactly the condition under which invoke's cast succeeds. It also returns false for null, and every branch's checkParameter refuses null anyway. So a pair the constructor accepts is precisely a pair whose cast invoke can perform, and nothing invoke would have accepted is lost. Null is now turned away at construction with IllegalArgumentException, instead of whatever NullChecks throws at invoke time. Kinds 11 and 12 both map to TicketViewHolder, since both branches click the same button.

I considered two alternatives and rejected both. One is leaving the fall-through in place and only adding the type check. That would let kind 30 with a TicketFieldsViewModel keep passing, so the typo problem would survive. The other is keeping the casts as the only check and wrapping them to rethrow with a better message. That still reports the mistake late, inside the lazy or the callback, which is the main complaint. Construction is where the caller's own stack frame is, so that is where the failure belongs.

For the messages, a parallel table of short labels lets the error name the branch as well as the number. For example, "Kind 6 (search results scroll) expects app.databinding.SearchResultsBinding but got" followed by the actual class name, or "null". An unknown kind gets "Unknown kind 30; expected 0 to 29". I expose expectedArgType(kind) and kindLabel(kind) as public static methods, so a caller or a test can check a pairing without constructing one. Both share one private range check. KIND_COUNT is public for the same reason.

The tables and the switch are now three things that must agree. So a static initializer compares both table lengths to KIND_COUNT and throws IllegalStateException at class load if they differ. That catches someone adding a branch without a table entry. Without it, the constructor would reject a kind that invoke handles, or index past the end of the arrays.

Inside invoke, the old `default: {` that began the ticket-field branch becomes `case 29: {`, with its body unchanged. The switch still needs a default, because every path must end in a return or a throw. The method's own comment relies on that, and the compiler would otherwise complain about a missing return. The new default throws IllegalStateException naming the kind. Instances can only come from the constructor, so this branch is unreachable in practice; it only keeps the switch complete.

Several comments become false or incomplete and need mending. The file header says nothing runs at construction; the pair is now checked, though no branch runs. The class javadoc's sentence about kinds outside 0 to 28 falling to the ticket-field branch is now wrong. So is the constructor's "no check ties arg to kind". The arg field's comment should say the cast is already known to succeed. The invoke javadoc and the comment in case 0 about NullChecks.checkParameter should note that a null arg never gets that far. No comment inside the other branches talks about arg's type failing, so they stay as they are.

Now the callers. StateDispatcher passes this with kind 10, and invoke casts it to StateDispatcher, so it trivially passes. The search results fragment passes its SearchResultsBinding with kind 6, which matches. MultiDispatcher passes this with kind 9, and invoke casts that to TicketListViews. MultiDispatcher probably implements or extends TicketListViews, since otherwise its lazy would blow up on first access. But that still has to be checked. The check now runs eagerly while MultiDispatcher's constructor is still executing. isInstance on a partially constructed this only looks at its runtime class, so that is safe. One more thing to check is whether any caller builds ticket-field providers with a number other than 29. The old fall-through would have hidden such a caller, and it now has to move to 29.

Two examples. DelegateProvider(6, binding) with a SearchResultsBinding constructs and, when invoked, scrolls to position 0, before and after alike. DelegateProvider(29, viewModel) with a TicketFieldsViewModel whose visibleTicketFields is "price,zones" yields PriceField then ZonesField, exactly as today. DelegateProvider(-1, viewModel) with that same view model returns the same set today; with the new lines it throws "Unknown kind -1; expected 0 to 29" from the constructor. DelegateProvider(18, searchResultsBinding) constructs today and fails with ClassCastException when the scroll runs. Now it fails immediately: "Kind 18 (select node scroll) expects bindings.SelectNodeBinding but got" the binding's class name.

A test should construct every kind 0 to 29 with an instance of its expected type and see no exception. It should check that kind 29 still returns the all-fields set for an empty setting. It should check that kinds -1 and 30 are rejected, with the message quoting the range. It should check that a null arg is rejected for a representative kind, and that a wrong-typed arg is rejected with both class names in the message. It should also check that expectedArgType agrees with what invoke accepts for a couple of kinds, including the shared TicketViewHolder pair.

@@ -4,7 +4,8 @@
  * page loaders, sign-in clients, date formatters, launcher maps and Koin scopes. Others read
  * current settings values, and the rest run UI side effects like popping a back stack, scrolling a
  * list or clicking a button. A caller pairs a kind with the matching argument at construction and
- * calls invoke later; nothing runs at construction and the class caches nothing between calls.
+ * calls invoke later; construction only checks that the pair fits, no branch runs there, and the
+ * class caches nothing between calls.
  * Side-effect branches return Unit, and the rest return their computed value boxed as Object.
  */
 package app.ui.compose;
@@ -161,33 +162,152 @@
 import vehicles.VehicleDirectionsSource;
 
 /**
- * kind picks the branch in invoke, and arg must be the type that branch casts to, or invoke throws
- * ClassCastException. Any kind outside 0 to 28, negatives included, falls to the ticket-field
- * branch.
+ * kind picks the branch in invoke, and arg must be the type that branch casts to. The constructor
+ * checks both: a kind outside 0 to 29, negatives included, or an arg that is null or not an instance
+ * of the type the kind expects is rejected with IllegalArgumentException before any instance exists.
+ * Kind 29 is the ticket-field branch; unknown kinds no longer fall through to it.
  */
 public final class DelegateProvider
 implements Function0 {
 
-    // selects which deferred computation invoke() performs on arg
+    /**
+     * Selects which deferred computation invoke() performs on arg. Always between 0 and
+     * KIND_COUNT - 1, because the constructor rejects anything else.
+     */
     public final int kind;
     /**
-     * The object the chosen branch works on; invoke casts it to the type that kind expects. Both
-     * fields are final, so one instance always runs the same branch on the same argument.
+     * The object the chosen branch works on; invoke casts it to the type that kind expects, and the
+     * constructor has already checked that the cast will succeed. Both fields are final, so one
+     * instance always runs the same branch on the same argument.
      */
     public final Object arg;
 
+    // number of branches in invoke; valid kinds run from 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 30;
+
+    // Indexed by kind: the type each branch of invoke casts arg to. Kinds 11 and 12 share a type
+    // because both click the same button.
+    private static final Class<?>[] EXPECTED_ARG_TYPES = {
+        Function0.class,                          // 0
+        PluginGeneratedSerialDescriptor.class,    // 1
+        IconFactory.class,                        // 2
+        SearchFragment.class,                     // 3
+        ProductVariantsFragment.class,            // 4
+        ScaleProvider.class,                      // 5
+        SearchResultsBinding.class,               // 6
+        SourceSelector.class,                     // 7
+        ZenbeVoPlacesRoomStore_Impl.class,        // 8
+        TicketListViews.class,                    // 9
+        StateDispatcher.class,                    // 10
+        TicketViewHolder.class,                   // 11
+        TicketViewHolder.class,                   // 12
+        JourneyPlannerMapFragment.class,          // 13
+        ListViewModel.class,                      // 14
+        JourneyResultsFragment.class,             // 15
+        GoogleSignInProvider.class,               // 16
+        StopCallsFragment.class,                  // 17
+        SelectNodeBinding.class,                  // 18
+        SignInHost.class,                         // 19
+        CreatePasswordFragment.class,             // 20
+        ForgotPasswordFragment.class,             // 21
+        SignInFragment.class,                     // 22
+        ArrivalsFragment.class,                   // 23
+        StopPanelViewModelImpl.class,             // 24
+        CustomLocationCategoriesProvider.class,   // 25
+        AppComponent.class,                       // 26
+        ProfileRepository.class,                  // 27
+        ScopeActivity.class,                      // 28
+        TicketFieldsViewModel.class               // 29
+    };
+
+    // Indexed by kind: a short name for each branch, used only in error messages.
+    private static final String[] KIND_LABELS = {
+        "alert click",                  // 0
+        "serial descriptor hash",       // 1
+        "icon drawable",                // 2
+        "search dismiss",               // 3
+        "product variants integer",     // 4
+        "scale",                        // 5
+        "search results scroll",        // 6
+        "directions source",            // 7
+        "places DAO",                   // 8
+        "ticket list error views",      // 9
+        "dispatcher views",             // 10
+        "ticket primary click",         // 11
+        "ticket footer click",          // 12
+        "location permission",          // 13
+        "page loader",                  // 14
+        "journey date formatter",       // 15
+        "sign-in client",               // 16
+        "stop calls animation scale",   // 17
+        "select node scroll",           // 18
+        "sign-in event",                // 19
+        "create password close",        // 20
+        "forgot password pop",          // 21
+        "sign-in launchers",            // 22
+        "arrivals animation scale",     // 23
+        "stop panel options",           // 24
+        "custom location categories",   // 25
+        "polling interval",             // 26
+        "profile route",                // 27
+        "activity scope",               // 28
+        "ticket fields"                 // 29
+    };
+
+    static {
+        // The tables and the switch in invoke must be kept in step; a missing entry would make the
+        // constructor reject a kind that invoke handles, so fail as soon as the class loads.
+        if (EXPECTED_ARG_TYPES.length != KIND_COUNT || KIND_LABELS.length != KIND_COUNT) {
+            throw new IllegalStateException("Kind tables must have one entry per kind".toString());
+        }
+    }
+
     /**
-     * No check ties arg to kind here, so a mismatched pair only shows up when invoke casts it.
+     * Rejects a kind outside 0 to KIND_COUNT - 1, and an arg that is null or not an instance of the
+     * type that kind expects, with IllegalArgumentException. The check is the same cast invoke
+     * performs later, so any pair invoke would accept is accepted here, and nothing else is.
      */
     public DelegateProvider(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + KIND_LABELS[kind] + ") expects "
+                + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
     /**
+     * Returns the type that arg must have for kind, so a caller can check a pairing without
+     * constructing one. Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static Class<?> expectedArgType(int kind) {
+        checkKind(kind);
+        return EXPECTED_ARG_TYPES[kind];
+    }
+
+    /**
+     * Returns the short name of kind's branch. Throws IllegalArgumentException for a kind outside
+     * 0 to KIND_COUNT - 1.
+     */
+    public static String kindLabel(int kind) {
+        checkKind(kind);
+        return KIND_LABELS[kind];
+    }
+
+    private static void checkKind(int kind) {
+        // Negative kinds are rejected as well; they used to reach the ticket-field branch.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
+
+    /**
      * Each call runs its branch again, with no memo of earlier results. Settings branches see the
      * value current at that moment, and the factory branches here construct their objects anew, so
-     * any reuse is up to the caller.
+     * any reuse is up to the caller. The cast at the start of each branch cannot fail, because the
+     * constructor already checked arg against kind.
      */
     @Override public Object invoke() {
         // Side-effect branches return this shared Unit instance rather than null.
@@ -198,7 +318,8 @@
             case 0: {
                 Function0 onAlertClick = (Function0) captured;
                 // Every branch passes its cast argument to NullChecks.checkParameter with a label
-                // before using it.
+                // before using it. The constructor has already refused a null arg, so for an
+                // instance built there this check always passes.
                 NullChecks.checkParameter("$onAlertClick", onAlertClick);
                 // The callback runs on every invoke; this branch always returns Unit.
                 onAlertClick.invoke();
@@ -575,7 +696,7 @@
                 // class, so subclasses get their own qualifier.
                 return registry.getOrCreateScope(scopeId, new TypeQualifier(classReference), activity);
             }
-            default: {
+            case 29: {
                 TicketFieldsViewModel viewModel = (TicketFieldsViewModel) captured;
                 NullChecks.checkParameter("this$0", viewModel);
                 TicketFieldCompanion companion = TicketField.Companion;
@@ -654,6 +775,12 @@
                 // an empty or unrecognised setting shows all fields
                 return result == null ? SetsKt.setOf(field) : result;
             }
+            default: {
+                // Unreachable for an instance built by the constructor, which rejects kinds outside
+                // 0 to KIND_COUNT - 1; kept so every path through the switch ends in a return or a
+                // throw.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
